A watermark's settings can only be changed by handing over a complete new map, and no single setting can be read back. Changing just the text or one option means rebuilding every pair. Code should be able to read or change one setting, while the built watermark still follows the change.

Today the settings live in the `properties` map, and the only way in is `setProperties`. It swaps the whole map and clears the cached `pdfWatermark`, so the next `getPdfWatermark` rebuilds it through `BeanUtils.load`. There is no way to read back one setting. Changing one setting means building a full replacement map. With `{"string": "DRAFT"}` stored, switching the text to "COPY" means putting together `{"string": "COPY"}` plus every other pair and passing it in.

An obvious shortcut would be a getter that hands out the map itself. That invites callers to mutate it directly, and that bypasses the reset. `getPdfWatermark` would then keep returning the watermark built from the old values, which is exactly what the comment in `setProperties` warns about. So I prefer two narrow methods. `getProperty(String)` returns one stored value. `setProperty(String, String)` puts or removes one pair and then clears `pdfWatermark` as `setProperties` does. Neither has bean-getter or bean-setter shape, so no new bean property appears for JPA or for the `/dao` endpoints.

Edge cases:
- `setProperties(null)` leaves `properties` null, so `getProperty` answers null and `setProperty` starts a fresh `HashMap`.
- A null value removes the pair, so the watermark falls back to the `PdfWatermark` default for that property instead of loading a literal null.
- The map passed to `setProperties` is kept as given, so `setProperty` writes into that same map. If a caller passed an unmodifiable map, `put` would throw. A map loaded by JPA is probably its own modifiable collection, but that still has to be checked.

The header comment that says `setProperties` drops the cache needs to name the new setter too.

A test should pin down these cases:
- After `getPdfWatermark()` has built a watermark from `{"string": "DRAFT"}`, `setProperty("string", "COPY")` makes the next call return a new object whose text is "COPY". Today the only way to get that is to replace the whole map.
- `setProperty("string", null)` leaves the map empty and `getProperty("string")` null.
- `setProperty` on a config whose map was set to null works without error.

@@ -2,7 +2,7 @@
  * Maps a named watermark: its row in watermark_config and its settings as name/value pairs in
  * watermark_config_property, loaded with it. getPdfWatermark builds a PdfWatermark from those
  * pairs through BeanUtils.load and keeps it in a field that is neither stored nor serialised;
- * setProperties drops it so the next call builds from the new map.
+ * setProperties and setProperty drop it so the next call builds from the new settings.
  */
 package com.dorsatec.data;
 
@@ -96,6 +96,29 @@
     }
 
     /**
+     * The stored value of one PdfWatermark property, or null if it is not set.
+     */
+    public String getProperty(String property) {
+        return properties == null ? null : properties.get(property);
+    }
+
+    /**
+     * Changes one PdfWatermark property without replacing the whole map; a null value removes it.
+     */
+    public void setProperty(String property, String value) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        if (value == null) {
+            properties.remove(property);
+        } else {
+            properties.put(property, value);
+        }
+        // As in setProperties, the next getPdfWatermark has to see the change.
+        pdfWatermark = null;
+    }
+
+    /**
      * The watermark built from the stored properties, once.
      */
     public PdfWatermark getPdfWatermark() {
